Host can make a server player, but every call builds its own server and level. Two players from separate calls never share blocks or entities, so a test cannot put two players side by side, for example to check a trait that affects a nearby player, or to compare a holder with a bystander. Tests need a fresh level they can keep hold of, and a way to place one or more named players in it. The single-player shortcuts must keep returning a lone "Tester" in a fresh level exactly as they do now.

Today the harness has two ways to get a player. Host.player() forwards the overworld key to player(dimension), which calls load() and then builds new ServerPlayer(new ServerLevel(new MinecraftServer(), dimension), "Tester") in a single expression. The comment above that line states the consequence: players from separate calls share no blocks or entities. That isolation is the right default for most tests, and callers already depend on it. Several tests call Host.player() more than once in the same method and expect independent players, and ToolTraitsTest passes its own dimension key.

The gap is that the level is built inline and thrown away. A test has no handle on it, so it cannot make a second player in the same world, and it cannot put a named player into a level it already holds. Any trait that reaches other players, and any check that compares an affected player with an unaffected one in the same place, has no way to be written against this harness. The player's name is also fixed to "Tester", so two players made by hand would look the same in any text that names them.

I am splitting the one expression into two steps the harness exposes. A level(dimension) method calls load() and returns new ServerLevel(new MinecraftServer(), dimension), the same construction used today. A player(ServerLevel, String) method builds new ServerPlayer(level, name). player(dimension) becomes player(level(dimension), "Tester"), which is the same two constructors in the same order, after the same load(). A test that only wants one isolated player notices no difference. Host.player() still produces a "Tester" in a fresh overworld level.

For the common case of several players, I am adding players(ServerLevel, String...) and a players(dimension, String...) convenience that builds a fresh level first. The result is a List<ServerPlayer> in the order the names are given, so a test can unpack it by position. I considered a count-based version that generates names, but explicit names make assertions on chat or tooltip text readable, and they make the duplicate check meaningful.

Two inputs are rejected with an IllegalArgumentException, in the same style as item(), which throws with the offending path in its message. A blank name is refused in player(ServerLevel, String), because a player named "" or " " would be indistinguishable in any output that names it. In players, an empty name list is refused because it almost certainly means a mistake in the test. A name repeated in one call is also refused, with the name in the message, because two same-named players in one level would make the test ambiguous. I keep the duplicate check scoped to the one players call. The harness has no record of who is already in a level, and I do not want to add hidden state across calls. A test that mixes player(level, name) calls with players calls is responsible for its own names.

For example, Host.player(Level.OVERWORLD) today makes one server, one overworld level and one player "Tester". After the change it makes exactly the same things through level() and player(level, "Tester"). Host.players(Level.OVERWORLD, "Holder", "Bystander") returns a two-element list whose players share one new ServerLevel. Host.players(level, "A", "A") throws "Duplicate player name A" before it builds the second player. Host.players(level) throws "At least one player name is needed".

The dimension parameter is currently written as the fully qualified net.minecraft.resources.ResourceKey. With three signatures now taking it, I import ResourceKey and use the short name everywhere, including in the existing player(dimension). This changes nothing for callers. The duplicate check needs HashSet and Set from java.util, so those go next to the existing ArrayList and List imports.

Comments have to follow the code. The comment in player(dimension) keeps its statement about separate calls sharing nothing, which is still true, and gains a pointer to the shared-level route. The header comment currently says the harness makes server players in fresh levels and that post, item and player call load first. I extend it to mention players sharing one level, and to name level and players among the methods that load first. players(dimension, ...) loads through level(), and players(level, ...) loads through player(level, name), so the claim holds for every entry point.

Tests for this should pin down a few things. Two players from one players call should see each other's entities and blocks. Two calls to Host.player() should still see nothing of each other. Host.player() should still be named "Tester". Empty and duplicate name lists should fail, naming the duplicate in the message. The order of the returned list should match the order of the names.

@@ -1,19 +1,22 @@
 /*
  * Test harness that loads the mod for the client side and then drives the host for tests. It posts
  * events on the NeoForge bus, looks up blockforged items and stacks, makes server players in fresh
- * levels and builds tooltip lines. post, item and player call load first, so a test can start with
- * any of them.
+ * levels, alone or several sharing one level, and builds tooltip lines. post, item, level, player
+ * and players call load first, so a test can start with any of them.
  */
 package com.galbemex.blockforged;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -66,11 +69,49 @@
         return player(Level.OVERWORLD);
     }
 
-    public static ServerPlayer player(net.minecraft.resources.ResourceKey<Level> dimension) {
+    public static ServerPlayer player(ResourceKey<Level> dimension) {
+        // Every call builds a new server and level, so players from separate calls share no blocks
+        // or entities. Use level with player(ServerLevel, String) or players to share one level.
+        return player(level(dimension), "Tester");
+    }
+
+    /**
+     * A fresh server and level for the dimension. Players made in it with player(ServerLevel, String)
+     * or players see each other's blocks and entities.
+     */
+    public static ServerLevel level(ResourceKey<Level> dimension) {
         load();
-        // Every call builds a new server and level, so players from separate calls share no blocks
-        // or entities.
-        return new ServerPlayer(new ServerLevel(new MinecraftServer(), dimension), "Tester");
+        return new ServerLevel(new MinecraftServer(), dimension);
+    }
+
+    public static ServerPlayer player(ServerLevel level, String name) {
+        load();
+        // A blank name fails here instead of giving a player that output naming it cannot tell apart.
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Player name must not be blank");
+        }
+        return new ServerPlayer(level, name);
+    }
+
+    /** One player per name, in the order given, all in the same level. */
+    public static List<ServerPlayer> players(ServerLevel level, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one player name is needed");
+        }
+        Set<String> seen = new HashSet<>();
+        List<ServerPlayer> players = new ArrayList<>(names.length);
+        for (String name : names) {
+            // Duplicates are only checked within this call; the level keeps no record for the harness.
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate player name " + name);
+            }
+            players.add(player(level, name));
+        }
+        return players;
+    }
+
+    public static List<ServerPlayer> players(ResourceKey<Level> dimension, String... names) {
+        return players(level(dimension), names);
     }
 
     /** The tooltip as the host builds it: the hover name, then every ItemTooltipEvent listener. */
